Picking a time range for the redemption records can leave the screen in an inconsistent state. If the end of the range cannot be parsed, the new start is kept anyway while the old end, the header and the loaded rows stay, so later pages are requested with a range nobody chose. If the start is later than the end, the reversed range is requested as it is and can match nothing. A confirmed range should take effect completely or not at all, and reversed ends should be put in order for both the request and the header, still covering both boundary minutes in full.

The confirm callback turns the two values from the popup into the strings startTime and endTime. It does this in an interleaved way: it parses the start, writes startTime, then parses the end and writes endTime, and only after that updates the header text and asks the refresh layout to refresh. Everything sits in one try block whose catch for ParseException prints the stack trace and carries on.

The first problem follows from that order. The fields belong to the activity, and the class comment says requestData sends the current page with whatever the two strings hold, for refreshes and for later pages. When the second parse throws, startTime has already changed, but endTime, the header and the list have not. Take a fresh screen where both bounds are empty, and a confirmation with the start "20240501 08:00" and an end that does not parse. Today startTime becomes "2024-05-01 08:00:00" and endTime stays empty. No refresh is triggered, so the rows already loaded are unfiltered, while the next page goes out with a lower bound that the header does not show.

The second problem is that nothing in the callback compares the two dates. With the start "20240510 18:00" and the end "20240510 09:00", the present lines store "2024-05-10 18:00:00" and "2024-05-10 09:00:59", show that in the header and refresh with it. No moment lies between those bounds, so the result is most likely an empty list that looks as if there were no redemptions. The popup may prevent some of these picks itself. That still has to be checked, but the callback should not depend on it, because this is where the range becomes a query.

For the first problem I parse both ends before any field is touched, build both strings as locals, and hand them to one small method that stores the pair, sets the header and starts the refresh. If either parse throws, control reaches the catch with the old range fully intact, so in the first example both bounds remain empty and later pages still match the rows above them. Restoring the old startTime inside the catch would also work, but it means remembering a previous value and repairing a state that need not arise at all.

For reversed ends I swap instead of rejecting. The user has named two moments, and the span between them is the only sensible reading. Rejecting would need a message and some way back into the popup, which is more behaviour than the problem calls for. The header then shows the ordered range, so what is displayed is also what is requested.

Where the swap happens matters because of the seconds. The start gets ":00" and the end gets ":59" so that the last minute is included. Swapping the finished strings would give "2024-05-10 09:00:59" to "2024-05-10 18:00:00", cutting most of a minute off each side. I therefore compare and swap the Date values first and add the seconds afterwards, which gives "2024-05-10 09:00:00" to "2024-05-10 18:00:59" for the second example.

Two equal ends are not reversed, since after is strict. They still give a range of one whole minute, from ":00" to ":59", as they do now. A range already in order gives the same two strings, the same header text and the same refresh as before. The catch keeps printing the stack trace, so a range that cannot be read remains silent for the user but no longer has a side effect. The class comment and the comment on the two fields need to state the new guarantee, because they describe how the bounds get their values.

A test should pin down four confirmations: an ordered range whose strings are unchanged, a reversed one that comes out ordered with ":00" on the earlier end and ":59" on the later, two equal ends, and an unparseable end after a valid range was set. In the last case both fields and the header must keep their previous values and no refresh may start. An unparseable start deserves the same check, although the present order already handles it.

@@ -1,8 +1,9 @@
 /*
  * Lists membership-card redemption records page by page, optionally limited to a time range picked
  * in a popup. initData sets up the title-bar filter icon, a header that shows the range, the popup
- * and row clicks. Confirming a range stores startTime and endTime, updates the header and triggers
- * a refresh on the refresh layout. requestData sends the current page with whatever the two
+ * and row clicks. Confirming a range puts its ends in order, stores startTime and endTime together,
+ * updates the header and triggers a refresh on the refresh layout. A range that cannot be parsed
+ * changes nothing. requestData sends the current page with whatever the two
  * strings hold, so the range applies to refreshes and to later pages. showBills replaces or
  * appends rows depending on isLoadMore.
  */
@@ -34,7 +35,8 @@
 public class MerCardBillsActivity extends BaseRefreshActivity<MerCardBillsPresenter> {
 
     /**
-     * Both bounds start empty and are sent as they are until the popup sets them.
+     * Both bounds start empty and are sent as they are until the popup sets them. They only change
+     * together, in applyTimeRange, and startTime is then never later than endTime.
      */
     String startTime = "";
     String endTime = "";
@@ -51,23 +53,40 @@
             @Override
             public void onConfirm(String startTimeStamp, String endTimeStamp) {
                 try {
-                    // The popup delivers "yyyyMMdd HH:mm", which is reformatted as "yyyy-MM-dd
-                    // HH:mm" with seconds added: ":00" for the start and ":59" for the end, so the
-                    // last minute of the range is fully included.
+                    // The popup delivers "yyyyMMdd HH:mm". Both ends are parsed before anything is
+                    // stored, so an end that cannot be parsed leaves the current range as it is.
                     Date startDate = DateUtils.parseWithPattern(startTimeStamp,"yyyyMMdd HH:mm");
-
-                    startTime = DateUtils.formatDate(startDate, timeFormat)+":00";
                     Date endDate = DateUtils.parseWithPattern(endTimeStamp,"yyyyMMdd HH:mm");
 
-                   endTime =  DateUtils.formatDate(endDate, timeFormat)+":59";
-                    timeTextView.setText(startTime+"-"+endTime);
-                    refreshLayout.autoRefresh();
+                    // Reversed ends are swapped before the seconds are added, so that ":00" always
+                    // goes to the earlier end and ":59" to the later one.
+                    if (startDate.after(endDate)) {
+                        Date earlierDate = endDate;
+                        endDate = startDate;
+                        startDate = earlierDate;
+                    }
+
+                    // Reformatted as "yyyy-MM-dd HH:mm" with seconds added: ":00" for the start and
+                    // ":59" for the end, so the last minute of the range is fully included.
+                    String newStartTime = DateUtils.formatDate(startDate, timeFormat)+":00";
+                    String newEndTime = DateUtils.formatDate(endDate, timeFormat)+":59";
+                    applyTimeRange(newStartTime,newEndTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores both bounds, shows them in the header and reloads the list with them.
+     */
+    private void applyTimeRange(String newStartTime, String newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        timeTextView.setText(startTime+"-"+endTime);
+        refreshLayout.autoRefresh();
     }
 
     @Override
